When the explore screen has no tracs to show, the user is stuck: the empty state offers nothing to do, and a failed load only raises an alert. Give the empty state a visible way to load the tracs again, and show that state when a load fails and no tracs are listed. Tracs already on screen should stay there after a failure. An empty result should discard the tracs listed before it. The empty state should also still be there when the screen is rebuilt, for example after rotation, and no loading dialog should be left behind.

The response observer has two outcomes today. If shopTracs holds entries, it refills modelList, notifies the adapter, hides layout_no_tracs and shows rvExploreCategory. Otherwise it hides the recycler and shows layout_no_tracs, and the handling ends there. The error observer does even less for the screen: it dismisses the dialog and calls showAlerterError, without touching either view. In both cases the user has no tracs and this code gives them no control for asking again.

The means to ask again is already in the class. callApi shows mProgressDialog and launches getTracByCategory in lifecycleScope, but neither the empty branch nor onActivityCreated calls it. The first load is probably started by the hosting SmartTracLibraryFragment or by the view model, and I leave that alone. What is missing is a control on the empty state that leads to callApi.

I choose a button inside layout_no_tracs. Making the whole layout clickable would be shorter, but nobody would guess that a message reacts to a tap. The observer already finds that view as a LinearLayout, so a Button can be added with ordinary LinearLayout.LayoutParams, wrapped to its content and centred horizontally. Each recreated view is inflated anew, so adding the button once from onActivityCreated gives exactly one button per view.

Building the button in code has two costs. Its label, "Try again", is a constant in the class rather than a string resource, so it is not translated, and moving it to resources would be a sensible follow-up. The button also lands after the existing children, which is right for a vertical layout. The orientation is set in the layout file, so the result still has to be checked on a device.

A quick double tap could start two loads, because the second click can already be queued before the dialog's window covers the button. I therefore make callApi return early while mProgressDialog is showing. I prefer that to a separate loading flag. An empty error message is ignored by the observer, so a flag could stay set for good and leave the button dead. With the dialog as the guard, the button works again as soon as the dialog is gone, whatever closed it.

The button only helps if the empty state is on screen, so the error observer has to show it when there is nothing else to show. The condition is modelList.isEmpty(). If tracs are already listed, a failure should not take them away, so in that case the alert stays the only visible effect. The view model is shared across the activity, so an error from another request might also arrive here before any trac does. The empty state then appears early, and the next non-empty trac response replaces it with the list.

That condition exposes a weakness in the present empty branch: it never clears modelList. Suppose a first response brings three shop tracs and a second brings none. Under the present lines the recycler is hidden, but modelList still holds three entries. If an error followed, a check on modelList would wrongly conclude that tracs are on screen. So the response handling now clears the list for every non-null response, adds shopTracs.orEmpty(), notifies the adapter, and chooses the view from whether modelList is empty. In the same sequence modelList ends with zero entries and the empty state is shown.

For a response with three shop tracs, the visible result is the same before and after: the list is cleared, refilled with those three, redrawn, and the recycler is shown. A response whose model is null goes to the empty state in both versions, because orEmpty turns the missing list into an empty one. The null that onDestroyView writes is still skipped by the outer check, so it neither clears modelList nor changes the layout.

The next question is what happens when the view is rebuilt. onDestroyView sets the response to null, so a new view receives nothing that would tell it to show the empty state. It would fall back to whatever visibility the layout file declares, and the button might be hidden just when it is needed. I keep a boolean, isNoTracsShown, which is set wherever the two views are switched, and onActivityCreated applies it to the new view. When it is false and modelList has entries, the list is shown. When neither holds, no result has arrived yet and the layout's own visibility stands.

A field alone covers a view rebuilt for the same fragment instance, but rotation normally creates a new instance. The flag therefore also goes into onSaveInstanceState and is read back in onCreate. The hosting fragment looks this fragment up by tag in its child fragment manager, so it can pick up the restored instance. I do not save the tracs themselves: that would need ShopTrac to be storable in a Bundle, which would have to be checked, and the button only needs to know that the empty state was showing.

Starting loads from this screen also makes the dialog's lifetime matter more. If the device rotates while a reload runs, the fragment is destroyed, its lifecycleScope is cancelled, and no observer of that instance is left to dismiss the dialog. onDestroyView should therefore close it. The observers already repeat the same isShowing check and dismiss call three times, so I put that into dismissProgress and use it in all four places. It compares isShowing with true instead of using the !! operator, so a null dialog is simply passed over.

Take a rotation during a reload from the empty state as an example. The dialog closes with the old view, isNoTracsShown is saved as true, and the new instance reads it back. Its onActivityCreated hides the recycler and shows layout_no_tracs with a fresh button. Under the present lines the new view would start from the layout file's defaults, with no value left in tracByCategoryResponse to correct it.

Tests should pin down the state switches. An empty response and a null model should both show layout_no_tracs and leave the adapter's list empty, also after an earlier response with three tracs. An error with no tracs listed should show the empty state, while an error after three tracs should leave the recycler visible with all three. A null or empty error message should change nothing.

Two more cases concern the button and the lifecycle. One click should lead to one getTracByCategory call, and a second click while the dialog is showing should add none. Recreating the fragment while the empty state is visible should bring the empty state back with a single button, and destroying the view during a load should leave the dialog closed. The existing way of creating the fragment needs no change, because the no-argument constructor stays and no new argument is required.

@@ -3,17 +3,21 @@
  * list, and opens a detail screen when a trac is tapped. onCreate gets the loading dialog and the
  * view model and registers the LiveData observers. onCreateView inflates the data-bound layout,
  * and onActivityCreated attaches the adapter once the view exists. The response observer refills
- * the list the adapter reads and switches between the list and an empty-state layout.
- * onDestroyView clears the response and error values.
+ * the list the adapter reads and switches between the list and an empty-state layout. The empty
+ * state carries a button that loads the tracs again, and it is also shown when a load fails while
+ * no tracs are listed. onDestroyView closes the loading dialog and clears the response and error
+ * values.
  */
 package com.bridenor.libarary.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -47,6 +51,12 @@
     private var modelList= ArrayList<ShopTrac>()
     var binding: FragmentExploreBinding? = null
     private var mProgressDialog: Dialog? = null
+    /**
+     * True while the empty state is what the user was last shown. It outlives the view and is
+     * saved with the instance state, so a recreated view can show the empty state again without
+     * waiting for another response.
+     */
+    private var isNoTracsShown = false
 
     private var mSmartTracLibraryViewModel: SmartTracLibraryViewModel? = null
     var mContext: Context? = null
@@ -54,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mProgressDialog = Dialogs.getLoadingDialog(requireContext())
+        isNoTracsShown = savedInstanceState?.getBoolean(KEY_NO_TRACS_SHOWN) ?: false
         // Scoped to the activity, so this view model and its LiveData values outlive the fragment
         // and are shared with other fragments of the same activity.
         mSmartTracLibraryViewModel =
@@ -82,10 +93,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setAdapter()
+        addReloadButton()
+        restoreContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_TRACS_SHOWN, isNoTracsShown)
     }
 
 
     private fun callApi() {
+        // A second tap can arrive before the dialog covers the button; it must not start
+        // another load.
+        if (mProgressDialog?.isShowing == true) return
         mProgressDialog?.show()
         lifecycleScope.launch {
             mSmartTracLibraryViewModel?.getTracByCategory(
@@ -102,42 +123,86 @@
         // Progress
         mSmartTracLibraryViewModel?.isProgressDialogShow?.observe(this) { onProgress ->
             if (onProgress) {
-                if (mProgressDialog?.isShowing!!)
-                    mProgressDialog?.dismiss()
+                dismissProgress()
             }
         }
         // Null or empty messages are ignored, which lets onDestroyView reset the value to null
         // without raising an alert.
         mSmartTracLibraryViewModel?.errorMessage?.observe(this) { message ->
             if (!message.isNullOrEmpty()) {
-                if (mProgressDialog?.isShowing!!)
-                    mProgressDialog?.dismiss()
+                dismissProgress()
                 CommonUtilities.showAlerterError(context, message)
+                // Tracs that are already listed stay on screen. With nothing to keep, the empty
+                // state is shown, because that is where the user can load again.
+                if (modelList.isEmpty()) {
+                    showNoTracs()
+                }
             }
         }
         // A null value is skipped, so the null written in onDestroyView does not change the list
         // or the layout.
         mSmartTracLibraryViewModel?.tracByCategoryResponse?.observe(this){tracByCategoryResponse->
             if (tracByCategoryResponse != null) {
-                if (mProgressDialog?.isShowing!!)
-                    mProgressDialog?.dismiss()
+                dismissProgress()
                 // With, for example, three shop tracs, the list is emptied, refilled with those
                 // three and redrawn, and the recycler is shown. A null model or an empty list
-                // shows the empty-state layout instead.
-                if(!tracByCategoryResponse.model?.shopTracs.isNullOrEmpty()) {
-                    modelList.clear()
-                    modelList.addAll(tracByCategoryResponse.model?.shopTracs!!)
-                    exploreCategoryAdapter?.notifyDataSetChanged()
-                    requireView().findViewById<LinearLayout>(R.id.layout_no_tracs).hide()
-                    requireView().findViewById<RecyclerView>(R.id.rvExploreCategory).show()
-                }else{
-
-                    requireView().findViewById<RecyclerView>(R.id.rvExploreCategory).hide()
-                    requireView().findViewById<LinearLayout>(R.id.layout_no_tracs).show()
+                // leaves the list empty and shows the empty-state layout instead.
+                modelList.clear()
+                modelList.addAll(tracByCategoryResponse.model?.shopTracs.orEmpty())
+                exploreCategoryAdapter?.notifyDataSetChanged()
+                if (modelList.isEmpty()) {
+                    showNoTracs()
+                } else {
+                    showTracs()
                 }
-
             }
         }
+    }
+
+    private fun dismissProgress() {
+        if (mProgressDialog?.isShowing == true)
+            mProgressDialog?.dismiss()
+    }
+
+    private fun showTracs() {
+        isNoTracsShown = false
+        requireView().findViewById<LinearLayout>(R.id.layout_no_tracs).hide()
+        requireView().findViewById<RecyclerView>(R.id.rvExploreCategory).show()
+    }
+
+    private fun showNoTracs() {
+        isNoTracsShown = true
+        requireView().findViewById<RecyclerView>(R.id.rvExploreCategory).hide()
+        requireView().findViewById<LinearLayout>(R.id.layout_no_tracs).show()
+    }
+
+    /**
+     * Puts a recreated view back into the state the user last saw. Before the first result
+     * neither branch applies, and the visibility set in the layout file stands.
+     */
+    private fun restoreContent() {
+        if (isNoTracsShown) {
+            showNoTracs()
+        } else if (modelList.isNotEmpty()) {
+            showTracs()
+        }
+    }
+
+    /**
+     * Adds the button that loads the tracs again after the existing content of the empty state.
+     * Called once per view, since every new view is inflated without it.
+     */
+    private fun addReloadButton() {
+        val reloadButton = Button(requireContext())
+        reloadButton.text = RELOAD_TEXT
+        reloadButton.setOnClickListener { callApi() }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        requireView().findViewById<LinearLayout>(R.id.layout_no_tracs)
+            .addView(reloadButton, params)
     }
 
     private fun setAdapter() {
@@ -176,9 +241,17 @@
         // the previous response or error as soon as it subscribes.
         mSmartTracLibraryViewModel?.tracByCategoryResponse?.value = null
         mSmartTracLibraryViewModel?.errorMessage?.value = null
+        // A load may still be running, and after this point no observer of a destroyed fragment
+        // would close the dialog.
+        dismissProgress()
 
 
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_NO_TRACS_SHOWN = "isNoTracsShown"
+        private const val RELOAD_TEXT = "Try again"
+    }
+
 }
